The monthly-pass close dialog can swap its prompt line for a consumption-amount row, but only one way. Once the amount is shown, nothing brings the prompt back. The prompt text also cannot be changed from code. A caller that reuses a builder, or decides after all that no fee applies, is left with a hidden prompt and an outdated amount. I want to be able to show the prompt again, with my own text or with the layout's original text, and have the amount row hidden and cleared when that happens.

Right now the builder resolves all of its views once in the constructor, right after setCustomView(R.layout.dialog_roadmonthly_close). Two methods only write into those views. setContent fills the five data rows. setTipHideFeeShow sets tvPromptTip to View.GONE, sets llXFAmount to View.VISIBLE, and puts the amount string into tvXFAmount. The comment above that method already admits the gap: it calls it a one-way switch and says no method here brings the prompt back. That is the whole problem. The dialog has two mutually exclusive states, but the API only lets a caller enter the second one.

This matters because the builder pattern invites reuse and late decisions. A screen can build the dialog, call setTipHideFeeShow when a fee is expected, and then learn that the fee is zero or not applicable. Today its only choice is to throw the builder away and build a new one. It also cannot change what the prompt says. Whatever text the layout gives tv_promptTip is the only text the prompt line can ever show.

What I want is the reverse switch, sitting next to the existing one. A setPromptTip method takes a CharSequence, makes tvPromptTip visible again, sets llXFAmount to GONE and clears tvXFAmount. That last step matters. If the amount row is later shown by a code path that forgets to set an amount, the old number must not come back along with it. Clearing the text is cheap and keeps the two states really separate.

To support "go back to what the layout said", I capture tvPromptTip.getText() in the constructor, right after the findViewById calls, and store it in a private final CharSequence field. An empty or null tip passed to setPromptTip falls back to that captured text, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A resetPromptTip method is then just setPromptTip(null). I also add an int overload that resolves a string resource through mContext.getText. The builder already keeps mContext, and dialogs in this app clearly work from resources, so callers would otherwise repeat that lookup themselves.

I considered an alternative the code itself suggests: a boolean parameter on setTipHideFeeShow, or a second "show" flag. That would change the meaning of an existing public method, or overload it in a confusing way. A separate method named for the state it produces reads better next to setTipHideFeeShow. It also leaves that method's behaviour exactly as it is, so every current caller still gets GONE for the prompt, VISIBLE for the amount row and the amount text.

I also considered leaving the default text alone and requiring callers to always pass a tip. But then "restore the original prompt" means every caller has to know the layout's string. Reading it once from the inflated view keeps the layout as the single source of truth. Because the field is final and set in the constructor, before any setter can run, it always holds the layout's text and never one a caller wrote.

On edge cases. If the layout's tv_promptTip has no text, the captured default is empty, and setPromptTip(null) shows an empty prompt line. That is exactly what the layout would have shown before setTipHideFeeShow, so I consider it correct. Calling setPromptTip when the amount row was never shown is harmless: llXFAmount gets GONE, which I expect is already its state in the layout because setTipHideFeeShow has to make it VISIBLE, and tvXFAmount gets cleared. Calling the two switches alternately any number of times always leaves exactly one of the two lines visible. The int overload and the CharSequence overload do not clash on a null argument, since null can only bind to the CharSequence version. That is why resetPromptTip can pass null directly.

The explanatory comments must stay true. The file header says the dialog "can swap a prompt line for an amount row" and lists setContent and setTipHideFeeShow as the methods that write into views. Both need to mention the way back and the new setter. The comment inside setTipHideFeeShow that says no method brings the prompt back becomes false. It should instead point to setPromptTip as the reverse.

Some concrete values. Take a builder where a caller runs setTipHideFeeShow("12.00"). Under the present lines, tvPromptTip is GONE, llXFAmount is VISIBLE and tvXFAmount reads "12.00", and that is final. Under the new lines, the same call gives the same state. A following setPromptTip("请确认关闭月卡") then leaves tvPromptTip VISIBLE with that text, llXFAmount GONE and tvXFAmount empty. If the caller instead calls resetPromptTip(), tvPromptTip becomes visible again with whatever text the layout originally gave it.

Nothing else in the class needs to change. onClick still dismisses and forwards to the listener, and setContent still maps carnumber, park, auditres, startenddate and time to their rows in the same unusual order. The OnListener interface is untouched. No names that other code may use are renamed or removed. The additions are new public methods on the builder, all returning Builder so they chain like the existing setters.

A test should pin down the state pairs. After setTipHideFeeShow, the prompt is GONE and the amount row is VISIBLE with the given text. After setPromptTip with a non-empty tip, the prompt is VISIBLE with that tip, the amount row is GONE and the amount text is empty. After setPromptTip with null or "", and after resetPromptTip, the prompt shows the text captured from the layout. The int overload should give the same result as passing the resolved string. Another check is to alternate the two switches several times and assert that exactly one of tvPromptTip and llXFAmount is visible after each call.

@@ -1,12 +1,13 @@
 /*
  * Builds a confirm/cancel dialog that fills a fixed set of text fields and can swap a prompt line
- * for an amount row. The constructor inflates the layout and resolves every view once. setContent
- * and setTipHideFeeShow only write into those views, and onClick turns the confirm and cancel taps
- * into listener calls after dismissing.
+ * for an amount row and back again. The constructor inflates the layout and resolves every view
+ * once. setContent, setTipHideFeeShow and setPromptTip only write into those views, and onClick
+ * turns the confirm and cancel taps into listener calls after dismissing.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
         public final TextView tvHphm,tvParkPot,tvMontlyType,tvStartEndDate,tvMontlyTime,tvPromptTip,tvXFAmount;
         public final LinearLayout llXFAmount;
 
+        /**
+         * Text the layout gives tvPromptTip, read once in the constructor so the prompt can be
+         * restored after setTipHideFeeShow has replaced it with the amount row.
+         */
+        private final CharSequence mDefaultPromptTip;
+
         public OnListener mListener;
 
         public Builder setListener(OnListener mListener) {
@@ -48,6 +55,7 @@
             tvPromptTip = (TextView) findViewById(R.id.tv_promptTip);
             tvXFAmount = (TextView) findViewById(R.id.tv_XFAmount);
             llXFAmount = (LinearLayout) findViewById(R.id.ll_XFAmount);
+            mDefaultPromptTip = tvPromptTip.getText();
         }
 
         @Override
@@ -94,12 +102,45 @@
          * @return
          */
         public Builder setTipHideFeeShow(String xfamount){
-            // A one-way switch: the prompt line is removed from layout with GONE and the amount
-            // row is shown. No method here brings the prompt back.
+            // The prompt line is removed from layout with GONE and the amount row is shown.
+            // setPromptTip and resetPromptTip switch back to the prompt.
             tvPromptTip.setVisibility(View.GONE);
             llXFAmount.setVisibility(View.VISIBLE);
             tvXFAmount.setText(xfamount);
             return this;
+        }
+
+        /**
+         * 显示提示语，隐藏消费金额
+         * @param tip 为空时恢复布局中的原始提示语
+         * @return
+         */
+        public Builder setPromptTip(CharSequence tip) {
+            // The reverse of setTipHideFeeShow: the amount row is hidden and its text cleared so a
+            // stale amount cannot reappear, and the prompt line comes back. An empty tip falls back
+            // to the layout's own prompt text.
+            tvPromptTip.setText(TextUtils.isEmpty(tip) ? mDefaultPromptTip : tip);
+            tvPromptTip.setVisibility(View.VISIBLE);
+            llXFAmount.setVisibility(View.GONE);
+            tvXFAmount.setText("");
+            return this;
+        }
+
+        /**
+         * 显示提示语（字符串资源），隐藏消费金额
+         * @param tipResId
+         * @return
+         */
+        public Builder setPromptTip(int tipResId) {
+            return setPromptTip(mContext.getText(tipResId));
+        }
+
+        /**
+         * 恢复布局中的原始提示语，隐藏消费金额
+         * @return
+         */
+        public Builder resetPromptTip() {
+            return setPromptTip(null);
         }
 
         public interface OnListener {
